The calendar grid styles each day cell from string fields and gives no diagnostics. When a day looks wrong, nothing in logcat shows why. It may be greyed out as another month, highlighted or not, or the whole grid may be empty. One case is easy to hit: months are compared as exact strings, so a day whose month is "3" is greyed out against a current month of "03", and nothing says so. Log the data the grid receives and each cell's styling inputs, and warn once about this zero-padding mismatch. The display itself must not change.

The adapter decides every cell's look from strings. A day is greyed out when its month does not equal `String.valueOf(currentMonth)`. A day with `getIsClock()` equal to "1" gets white text and one of two highlight backgrounds, depending on whether `AppConstants.listTimeValues` contains its `getTimeFormatValues()`. `getCount` returns 0 when the list is null, so a missing list just gives a blank grid. None of these paths writes anything. Someone looking at a wrongly greyed or wrongly coloured day has no way to tell which input caused it.

The sharpest gap is the month comparison. The existing comment admits that "03" and "3" do not match, but at runtime the code simply greys the day. Take currentMonth "03" and a day whose month is "3". Today the cell gets `graw_edittext` text and looks like an adjacent-month day, with no trace anywhere. With the change it still gets the grey colour, since I am not touching the comparison. The first such cell also writes a warning that names the position and both month strings. Now take a day whose month is "04". Its month without leading zeros is "4" and the current month's is "3", so no warning is written. A genuine adjacent-month day stays silent.

I warn only once per adapter, using a boolean field, because `getView` runs on every scroll and rebind. A warning per cell would flood the log with the same message. A mismatch of this kind is a data-format problem for the whole month, so one line is enough to point at it. The check strips leading zeros with the same `replaceFirst("^0*", "")` the code already uses for the day number, and applies it to both sides. It runs only inside the branch where the exact comparison already failed, so `getMonth()` is known to be non-null there and the common path costs nothing extra.

For everything else I add debug-level logging guarded by `Log.isLoggable`. In the constructor, a null list gets a warning saying the grid will be empty, since that is what `getCount` produces for it. Otherwise, at debug level, one summary line gives the day count and the number of clocked days for the month. In `getView`, at debug level, each cell logs its position, day, month, the current month, the clock flag, the time value, and whether that value is listed. The listed result is only worked out for clocked days and shows "n/a" otherwise. That keeps `listTimeValues` from being consulted for cells the real styling never checks it for, so enabling debug logging cannot change which cells touch it.

The tag needs care. `Log.isLoggable` throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is 24. So the tag is the shorter "CalendarGrideAdapter", and it is also what a developer passes to setprop to turn the debug output on. The null-list check in the constructor tests `monthDayBean != null` first. Today a null bean only fails later inside `getCount`, and the constructor must not start throwing earlier than it does now.

I considered logging from `getCount`, where the null-list fallback actually lives. That method is called repeatedly by the grid, though, and the list does not change after construction, so the constructor is the right place for a one-time report. I also considered making the month comparison tolerant of leading zeros. That would change which days are greyed, and the task is diagnostics only. The warning makes the mismatch visible without changing the display.

Nothing else changes. The only new import is `android.util.Log`. Text colours, backgrounds and the return value of every adapter method stay as they are, and the constructor signature that both calendar fragments use is untouched. I extend the comment above the month comparison to mention the warning, so the comment stays accurate.

A test should pin down three things. First, a day with month "3" against currentMonth "03" is still greyed and produces exactly one warning across repeated binds. Second, month "04" against "03" produces none. Third, a null list produces the empty-grid warning and a count of 0. Debug output should appear only when the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
     int img_id;
     int title_id;
     String  currentMonth;
+    // Kept within 23 characters, which older platforms require for Log.isLoggable.
+    private static final String TAG = "CalendarGrideAdapter";
+    // Set once the month format warning has been written, so scrolling does not repeat it.
+    private boolean monthFormatWarned;
 
     public CalendarGrideViewAdapter(Context context, MonthDayBeanFixContent monthDayBean, String currentMonth) {
         this.context=context;
         this.monthDayBean=monthDayBean;
         this.currentMonth=currentMonth;
+        if(monthDayBean!=null&&monthDayBean.getList()==null) {
+            Log.w(TAG, "no day list for month "+currentMonth+", the grid will be empty");
+        }else if(monthDayBean!=null&&Log.isLoggable(TAG, Log.DEBUG)) {
+            int clocked = 0;
+            for(int k = 0; k < monthDayBean.getList().size(); k++) {
+                if("1".equals(monthDayBean.getList().get(k).getIsClock())) {
+                    clocked++;
+                }
+            }
+            Log.d(TAG, "month "+currentMonth+": "+monthDayBean.getList().size()+" days, "+clocked+" clocked");
+        }
     }
     @Override
     public int getCount() {
@@ -76,8 +92,15 @@
         viewHolder.text_title1.setTextColor(viewHolder.defaultColor1);
         viewHolder.text_title2.setTextColor(viewHolder.defaultColor2);
         // The months are compared as exact strings: a currentMonth of "03" matches a day whose
-        // month is "03" but not one whose month is "3".
+        // month is "03" but not one whose month is "3". Such a day is still greyed out, but a
+        // warning is logged once, since it usually means the data uses another month format.
         if(!(monthDayBean.getList().get(i).getMonth().equals(String.valueOf(currentMonth)))) {
+            String dayMonth = monthDayBean.getList().get(i).getMonth();
+            if(!monthFormatWarned && dayMonth.replaceFirst("^0*", "").equals(String.valueOf(currentMonth).replaceFirst("^0*", ""))) {
+                monthFormatWarned = true;
+                Log.w(TAG, "day at "+i+" has month \""+dayMonth+"\" but currentMonth is \""+currentMonth
+                        +"\"; it is greyed out as another month because the strings differ");
+            }
             viewHolder.text_title1.setTextColor(context.getResources().getColor(R.color.graw_edittext));
             viewHolder.text_title2.setTextColor(context.getResources().getColor(R.color.graw_edittext));
         }
@@ -96,6 +119,15 @@
             // left by a clocked day.
             viewHolder.gridview_itemView.setBackgroundResource(R.drawable.gridview_calendar_backgroud_default);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String isClock = monthDayBean.getList().get(i).getIsClock();
+            String timeValue = monthDayBean.getList().get(i).getTimeFormatValues();
+            // The time list is only consulted for clocked days, as the styling above does.
+            String listed = "1".equals(isClock) ? String.valueOf(AppConstants.listTimeValues.contains(timeValue)) : "n/a";
+            Log.d(TAG, "cell "+i+": day="+monthDayBean.getList().get(i).getDay()
+                    +" month="+monthDayBean.getList().get(i).getMonth()+" currentMonth="+currentMonth
+                    +" isClock="+isClock+" timeValue="+timeValue+" listed="+listed);
+        }
         return convertView;
     }
     static class ViewHolder{
